The incoming message codes fall into families: PPT information, annotation replies, projection, the end of remote control, and live streaming. Today this is only recorded in names, comments and neighbouring numbers. Code that wants to treat a family as a whole has to list every member itself, and has to be found and extended whenever a code joins that family. Callers should be able to ask whether a received code belongs to one of these five families, with the answer maintained beside the codes. Existing codes must keep their names and values and stay usable as switch case labels.

The class is a flat set of integer constants. Each names one incoming message and nothing says in code that some belong together. The relation is there for a human: the annotation comment says the replies take 170 to 172, the live codes share a prefix and run up to 708, and the two remote control codes 901 and 902 are described as a pair. A program can use none of that.

The socket handler already switches on many of these constants one by one, including the three annotation codes, the six live codes and both remote control exits. That suits dispatch, where each message needs its own handling. It suits a broader question less well, such as whether a message concerns live streaming at all. Today the only way to ask is to repeat the member list at the point of use, and a repeated list goes stale quietly when a code is introduced here.

I want the answer to live next to the constants, so that whoever adds a live code sees the membership check directly below it. That gives five small static methods: isPPTMessage, isMarkBoardMessage, isProjectionMessage, isRemoteControlExit and isLiveMessage. Each takes the received code and returns a boolean. Putting them all at the bottom of the class would look tidier, but it would separate each list from the codes it covers, and that distance is the thing I am trying to remove.

The tempting short form is a range comparison, since every one of these families is contiguous today. I prefer naming the members. A range such as 200 to 202 would silently claim any future number placed inside it and miss one placed outside, and the numbering here is not a reliable guide to meaning. A switch over the constants states membership explicitly. It also has a useful side effect: if two members of a family were ever given the same value, the duplicate case label would stop compilation.

Turning the codes into an enum with a family attribute would be the more ambitious design, but the handler uses these constants as integer case labels, and an enum would break that. A single method returning a family number is another option. It would need a second set of integer codes beside the first, which invites exactly the kind of mix-up the opening comment warns about. Yes or no questions avoid that.

Some memberships need a decision. ImportPPT carries PPT in its name but has the value 8, well away from 50, 51 and 52. It is probably about loading a file rather than reporting the state of a presentation, so I leave it out and say so in the comment on the check. MarkBoardErrorMessage, at 172, does go in: the existing comment counts it among the annotation replies even though it is declared earlier. LiveSetting goes in with the stream controls, which makes the live family 703 to 708.

The real trap is the other numbering. The opening comment says that 170 is MarkBoardDetail here and ResourceCommand in CommandProtocol, so isMarkBoardMessage(170) is true whichever class the caller took the number from. An int cannot carry its origin, so the methods cannot guard against this. What I can do is state in the same opening comment that the checks are meant for incoming types only, right after the example that shows why.

Concretely, take a received 706, which is LiveStreamFullscreem. Under the present lines a caller can only compare it with individual constants, so learning that it is a live message takes up to six comparisons written out by hand. With the new method, isLiveMessage(706) is true and isRemoteControlExit(706) is false. For 190, which is PcAuthorityCode and follows the annotation codes, isMarkBoardMessage gives false, while 172 gives true. A number that no constant uses, such as 9999, falls to the default branch and is false in all five.

Nothing changes for existing code. The constants keep their names, values and final modifier, so they remain compile-time constants and the handler's case labels compile and match as before. The new methods hold no state and throw nothing. I am not rewriting the handler's switch to use them, because its cases probably do different work per code, and whether any of them could be merged would have to be checked there.

A test should pin down each family by its members and its neighbours: 50, 51 and 52 true with 8 and 60 false; 170 to 172 true with 190 false; 200 to 202 true with 300 false; 901 and 902 true with 900 and 903 false; 703 to 708 true with 702 and 709 false. It is also worth asserting that no listed member is accepted by two checks, since the families are meant to be disjoint. Passing literal numbers rather than the constants makes the test catch an accidental renumbering too.

@@ -3,6 +3,9 @@
  * labels. The numbering is independent of CommandProtocol. Some values match in both name and
  * number, such as the live stream codes 704 to 708, while others share only the number, such as
  * 170, which is MarkBoardDetail here and ResourceCommand there.
+ *
+ * Some families of codes have a check declared next to their constants. The checks are meant for
+ * incoming types only, since a CommandProtocol code may carry the same number.
  */
 package com.cylalix.eschoolbag.mobclass.service;
 
@@ -40,6 +43,19 @@
 	public static final int NotifyPPTInfo = 50;		//通知当前PPT信息
 	public static final int NotifyPPTInfoNew = 51;	//通知PPT信息
 	public static final int NotifyGetPPTList = 52;
+
+	/** Whether type is one of the PPT codes 50 to 52. ImportPPT 8 is not among them. */
+	public static boolean isPPTMessage(int type) {
+		switch (type) {
+			case NotifyPPTInfo:
+			case NotifyPPTInfoNew:
+			case NotifyGetPPTList:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int NotifyStopTiming = 60;	//通知到设置指定时间
 	public static final int VoteNotify = 70;
 	public static final int HonorNotify = 101;
@@ -61,6 +77,18 @@
 	 */
 	public static final int MarkBoardDetail = 170; 		//获取批注界面详情
 	public static final int MarkBoardPages = 171; 		//获取批注界面数
+
+	/** Whether type is one of the annotation replies 170 to 172, the error message included. */
+	public static boolean isMarkBoardMessage(int type) {
+		switch (type) {
+			case MarkBoardDetail:
+			case MarkBoardPages:
+			case MarkBoardErrorMessage:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public static final int PcAuthorityCode = 190; 		//获取PC授权码
 	
@@ -70,6 +98,18 @@
 	 * ProjectionSwitch is 202 here but 1602 in CommandProtocol.
 	 */
 	public static final int ProjectionSwitch = 202; 		//切换投影端口
+
+	/** Whether type is one of the projection codes 200 to 202. */
+	public static boolean isProjectionMessage(int type) {
+		switch (type) {
+			case ProjectionPort:
+			case ProjectionResult:
+			case ProjectionSwitch:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public static final int Remotecontroller = 300;		// 获取遥控器信息
 	              
@@ -80,6 +120,18 @@
 	 * ExitRemoteControl 901 and KickOutRemoteControl 902 are declared in reverse order.
 	 */
 	public static final int ExitRemoteControl = 901;
+
+	/** Whether type ends remote control, by exit 901 or by kick-out 902. */
+	public static boolean isRemoteControlExit(int type) {
+		switch (type) {
+			case ExitRemoteControl:
+			case KickOutRemoteControl:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * LiveSetting is 703 here while CommandProtocol's LiveSetting is 702, so this is the only live
 	 * code whose value differs between the two classes.
@@ -90,4 +142,19 @@
 	public static final int LiveStreamFullscreem = 706;            //直播全屏
 	public static final int LiveStreamNonFullscreem = 707;        //取消直播全屏
 	public static final int LiveStreamScreemShot = 708;            //直播截屏
+
+	/** Whether type is one of the live codes 703 to 708, LiveSetting included. */
+	public static boolean isLiveMessage(int type) {
+		switch (type) {
+			case LiveSetting:
+			case LiveStreamPause:
+			case LiveStreamResume:
+			case LiveStreamFullscreem:
+			case LiveStreamNonFullscreem:
+			case LiveStreamScreemShot:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
